Binding a row in the lock screen message list does more work than it needs to. Every bind of a titled message builds a new date formatter just to show hours and minutes, and every bind hands the icon and all three texts to their views again, even when the row already shows exactly those values. On a lock screen, where the list is swiped and refreshed often, that is wasted allocation, text layout and drawing. Make repeated binds cheap. What each row shows must stay the same, including after a time zone or language change.

The cost sits in the part of the bind that fills a row. For a message with a title, the code sets the icon, title and text, then constructs a SimpleDateFormat with the pattern HH:mm, formats the current time and sets that on the time view. For a message without a title it sets a null bitmap and three empty strings. Nothing in either branch asks what the row already shows, so a bind that changes nothing costs as much as one that changes everything.

The formatter is the clearest waste. Constructing a SimpleDateFormat compiles a pattern and sets up a calendar and a number format for the default locale, and here the object is used once and dropped. The result has only minute precision, so all titled rows bound within the same minute get the same five characters. Five rows bound together mean five formatters for one string.

The view setters are the second waste. A TextView does not compare the incoming text with what it holds: setText goes through its layout and invalidation path even when the characters are identical. Likewise setImageBitmap leads to a redraw for a bitmap that is already on display. Callers add messages to this adapter and remove them from it, and each of those probably rebinds every visible row. When a lower message goes away, the rows above it are then filled with the values they already carry.

For the time I want to keep the finished text rather than only the formatter. A kept formatter still formats on every bind, and it also freezes the time zone and locale it is built with. The present code picks up a changed zone or language on the next bind because it starts afresh each time, and a clock that stays in the old zone after a flight would be a real regression. So the text is kept together with the minute it belongs to and the default zone and locale it is made under, and it is rebuilt when any of these differs.

Since a rebuild happens at most about once a minute while zone and locale hold, there is no need to keep the formatter at all. Building it inside the rebuild, with the same constructor and pattern as today, means it always reads the current defaults and gives the same characters as before. What remains per bind is a clock read, a division, a look at the two defaults and a few comparisons. TimeZone.getDefault may return a small copy, which is far lighter than a formatter.

Some numbers make this concrete. Take a clock value of 50,710,000 milliseconds, which is 14:05:10 in UTC. Dividing by 60,000 gives minute 845, and the text is "14:05". A second row bound at 50,750,000, forty seconds later, also gives 845. Today that second bind constructs another formatter to arrive at "14:05"; with the kept text it returns the same string straight away. At 50,760,000 the minute is 846, the comparison fails, and the text becomes "14:06".

The minute comparison is for inequality, not for being later, so a clock that is set back also leads to a rebuild. Daylight saving needs no special handling: the zone object stays equal across the switch, but the minute number moves on, and the formatter works out the offset for the new instant. Present-day zone offsets are whole minutes, so a minute of the system clock and a minute on the wall start together.

For the texts I compare against the view itself instead of remembering values in the holder. The view is the only thing that truly knows what it shows, and there is no second copy to drift away from it. The comparison has to be careful, though. A title or text could be a styled CharSequence, and two of those can have equal characters with different spans. TextUtils.equals would call them the same and leave old styling on screen.

So the set is skipped only when the new text is a String and equals what the view returns. String.equals is false for anything that is not a String, which means a styled text on either side always goes through setText as it does now. A null text is not a String either, so it is still passed on and clears the view. If a row holds the title "Mail" and is bound to a message titled "Mail", today setText runs again; afterwards it does not. Bound to "Chat", it runs in both cases.

The icon cannot be read back from an ImageView as a bitmap in an equally plain way, so the holder has to remember it. The same reference alone is not quite enough: someone could draw into a bitmap after it is shown, and the present code would bring the new pixels up on the next bind. Bitmap.getGenerationId changes when the pixels are modified, so I keep that number beside the reference and skip only when both match.

A null icon is always passed through. A fresh holder remembers null, and the row layout may carry a default picture, so treating null as already shown could leave that picture in place on an untitled row. Clearing an ImageView is cheap, and the untitled case is probably rare. The holder's reference does not prolong the life of a bitmap in any way that matters, because the ImageView is holding the same one.

Another idea is to remember the MessageBean last bound to a row and return early when it comes back. That is a single comparison, but it trusts the bean never to change. Callers obtain the live list through getAllMsg, and nothing here stops a caller from altering a message in it. It would also have to treat the time separately, since the same message bound two minutes later must show the later time. Comparing the displayed values avoids both problems.

The gain has limits. A message added at the front probably shifts every row by one, so titles and texts really do differ and are set again; only the time, and any icon shared by neighbouring messages, is saved there. The full saving comes from rows that come back with the same content, which includes untitled rows, whose three empty strings compare equal. The kept time text lives in plain adapter fields without locking, which is fine because list adapters are bound on the main thread.

Tests should pin the displayed result first. Binding one view to message A, then B, then A must show the right icon, title and text each time, and going from a titled message to an untitled one must leave all four views empty. Changing the default time zone between two binds in the same minute must change the time text at once, and so must switching to a locale with other digits. A styled title with the same characters as the previous plain one must keep its spans. For the saving itself, a TextView subclass that counts setText calls can show that a repeated bind within one minute adds none.

@@ -8,6 +8,7 @@
 package com.ixdetro.picasso.model.adapter.screenlocker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EnhancedListAdapter extends BaseAdapter {
 	static class ViewHolder {
@@ -35,6 +38,11 @@
 		LinearLayout mNotifyLayout;
 
 		ImageView mIcon;
+
+		// The bitmap mIcon currently shows, and its generation id at the time it was set.
+		Bitmap mShownIcon;
+
+		int mShownIconGeneration;
 
 		TextView mTitle;
 
@@ -50,6 +58,15 @@
 	private Context mContext;
 	private OnCountChangeListener mOnCountChangeListener;
 	private OnSlideListener mSlideListener;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	// The row time has minute precision, so one formatted text serves every bind within the same
+	// minute, as long as the default time zone and locale do not change.
+	private String mTimeText;
+	private long mTimeMinute;
+	private TimeZone mTimeZone;
+	private Locale mTimeLocale;
 
 	public interface OnCountChangeListener {
 		public void onCountChange(boolean isEmpty);
@@ -138,6 +155,52 @@
 				mOnCountChangeListener.onCountChange(false);
 			}
 		}
+	}
+
+	private String getTimeText() {
+		long now = System.currentTimeMillis();
+		long minute = now / MINUTE_MS;
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		if (mTimeText == null || minute != mTimeMinute || !zone.equals(mTimeZone)
+				|| !locale.equals(mTimeLocale)) {
+			// A new formatter reads the current default time zone and locale. It is needed so
+			// seldom that keeping it would gain nothing.
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			mTimeText = formatter.format(new Date(now));
+			mTimeMinute = minute;
+			mTimeZone = zone;
+			mTimeLocale = locale;
+		}
+		return mTimeText;
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		// Setting a text costs a layout check and a redraw even if it is the same text. Only
+		// plain strings are compared, because styled texts can differ in their spans alone.
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	private static void bindIcon(ViewHolder holder, Bitmap icon) {
+		// A null icon is always passed on, since a new row may still show a picture from its
+		// layout.
+		if (icon == null) {
+			holder.mIcon.setImageBitmap(null);
+			holder.mShownIcon = null;
+			return;
+		}
+		// The generation id changes when the pixels of a bitmap are modified, so an icon that
+		// was redrawn in place is set again.
+		int generation = icon.getGenerationId();
+		if (icon == holder.mShownIcon && generation == holder.mShownIconGeneration) {
+			return;
+		}
+		holder.mIcon.setImageBitmap(icon);
+		holder.mShownIcon = icon;
+		holder.mShownIconGeneration = generation;
 	}
 
 	public List<MessageBean> getAllMsg() {
@@ -216,18 +279,17 @@
 		// carries over from a recycled row.
 		if (!TextUtils.isEmpty(messageBean.getTitle())) {
 
-			holder.mIcon.setImageBitmap(messageBean.getIcon());
-			holder.mTitle.setText(messageBean.getTitle());
-			holder.mText.setText(messageBean.getText());
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			bindIcon(holder, messageBean.getIcon());
+			bindText(holder.mTitle, messageBean.getTitle());
+			bindText(holder.mText, messageBean.getText());
 			// Shows the clock time at the moment the row is bound, formatted as hours and minutes.
-			holder.mTime.setText(formatter.format(new Date().getTime()));
+			bindText(holder.mTime, getTimeText());
 
 		} else {
-			holder.mIcon.setImageBitmap(null);
-			holder.mTitle.setText("");
-			holder.mText.setText("");
-			holder.mTime.setText("");
+			bindIcon(holder, null);
+			bindText(holder.mTitle, "");
+			bindText(holder.mText, "");
+			bindText(holder.mTime, "");
 		}
 
 		return view;
